Each row of the rate-setting list has a percent field and a fixed-value field, and each item carries a minimum and a maximum for both. Today the user never sees those limits. When a field is empty, which is what happens whenever the default is empty, there is nothing to show what may be typed, so users end up guessing.

Screens using this list should be able to opt in to showing each item's allowed range inside the empty field, formatted the way the defaults are shown. With the option off, behaviour must stay exactly as it is today.

Today the adapter reads the min and max values only when it decides the button enable states at the end of getView. There, compareString checks min against max, min against the default, and the default against max, and that greys the minus or plus buttons. The numbers are never shown. When setAdapterList finds an empty default it sets the display string to "", and the field is left blank with only whatever hint the layout gives it. A user typing into it has no way to learn the bounds until some later check rejects the value.

I want an adapter-wide switch, off by default, that puts the range into the EditText hint. A hint is only visible while the field is empty, so it never competes with a typed or restored value. It also costs nothing in layout and needs no change to visibility logic, which is already complex because of the hasDaily, dailySwitch and watchStatus branches. Putting the range into set_rate_hint_tv would look like an option too, but that text is already built from the business type ("COST", "TERMFEE") and the item's rate hint. Changing it would alter what every existing screen shows, and it would stay visible even when the field holds a value.

For the formatting, I follow exactly what setAdapterList does for the defaults. The percent bounds go through StringUtils.formatRateFee and then Arith.getPrettyNumber. The fixed bounds go through StringUtils.formatRateFix and then Arith.getPrettyNumber. That way the hint uses the same units and shape the field shows when it is filled from a default. The two bounds are joined with "~". If either bound of a group is empty, I build no range for that group, because a half range would mislead.

Row recycling is the main trap. The ListView hands getView an old row, and setHint on an EditText persists across reuse. So every call has to set the hint on both fields, whether it shows a range or not. If a row with a range were reused for an item without one, the old row's range would otherwise remain. Setting null in the fallback case would wipe any hint the layout declares. To avoid that, I capture each EditText's layout hint once, at inflation time in the view == null branch, and keep it in the ViewHolder. Whenever the option is off or a bound is missing, that saved hint goes back. With the option off, every call restores the layout hint, and that hint is what the field already had, so nothing visible changes. I place the hint logic right after the set_rate_hint_tv block. That keeps it with the other hint handling, and the comment describing the order of getView stays true.

The setter calls notifyDataSetChanged, unlike setDailySwitch, which leaves refreshing to the caller. getCount already returns 0 while mList is null, so calling the setter before setAdapterList is harmless. That is how the existing screen configures the adapter: it calls setDailySwitch and setType before setAdapterList. Callers that never call the new setter keep the old result. Callback, the constructors and the public methods are untouched.

Two examples. Take an item with percentMin and percentMax both non-empty and an empty percent default. With the option on and setAdapterList called with isShow true, setAdapterList sets percentShowTemp to "", so the field is empty and shows the formatted min, "~", and the formatted max. Today that field shows only the layout hint. Now take an item whose fixedValueMin is "": the fixed field falls back to the layout hint even with the option on, while the percent field of the same row can still show its range. When min equals max, the range still appears as the same value twice. In that case getView disables the field anyway, so the hint is simply informative.

A test should check four things. With the option off, a recycled row keeps the layout hints. With the option on, an empty field shows the range built from both bounds. A row that showed a range and is reused for an item with a missing bound gets the layout hint back rather than the stale range. Typing into the field still leads to inputchange exactly as before, because the watchers and setText calls are not involved.

@@ -101,6 +101,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, an empty percent or fixed-value field shows the item's allowed range as its hint,
+     * formatted the same way setAdapterList formats the defaults. Off by default, in which case the
+     * fields keep the hint from the layout. Refreshes the list.
+     */
+    private boolean showRangeHint = false;
+
+    public void setShowRangeHint(boolean showRangeHint) {
+        this.showRangeHint = showRangeHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +192,9 @@
             viewHolder.fixedvalue_minus_tv = (TextView) view.findViewById(R.id.fixedvalue_minus_tv);
             viewHolder.fixedvalue_et = (EditText) view.findViewById(R.id.fixedvalue_et);
             viewHolder.fixedvalue_add_tv = (TextView) view.findViewById(R.id.fixedvalue_add_tv);
+            // Kept so a recycled row can get back the layout's own hint when no range is shown.
+            viewHolder.percent_default_hint = viewHolder.percent_et.getHint();
+            viewHolder.fixedvalue_default_hint = viewHolder.fixedvalue_et.getHint();
 
             // A temporary Integer tag. It is replaced by the row's TextWatcher further down, and
             // the instanceof checks there skip it on a freshly inflated row.
@@ -405,6 +420,24 @@
             viewHolder.set_rate_hint_tv.setText(mList.get(i).getRate_hint());
         }
 
+        // With the range hint on, an empty field shows "min~max" for its group. A missing bound,
+        // or the option off, puts back the layout's hint, so a recycled row never keeps the range
+        // of the item it showed before.
+        if (showRangeHint && !TextUtils.isEmpty(line.getPercentMin())
+                && !TextUtils.isEmpty(line.getPercentMax())) {
+            viewHolder.percent_et.setHint(Arith.getPrettyNumber(StringUtils.formatRateFee(line.getPercentMin()))
+                    + "~" + Arith.getPrettyNumber(StringUtils.formatRateFee(line.getPercentMax())));
+        } else {
+            viewHolder.percent_et.setHint(viewHolder.percent_default_hint);
+        }
+        if (showRangeHint && !TextUtils.isEmpty(line.getFixedValueMin())
+                && !TextUtils.isEmpty(line.getFixedValueMax())) {
+            viewHolder.fixedvalue_et.setHint(Arith.getPrettyNumber(StringUtils.formatRateFix(line.getFixedValueMin()))
+                    + "~" + Arith.getPrettyNumber(StringUtils.formatRateFix(line.getFixedValueMax())));
+        } else {
+            viewHolder.fixedvalue_et.setHint(viewHolder.fixedvalue_default_hint);
+        }
+
         // The position tags let the Callback.click receiver tell which row a step button belongs
         // to.
         viewHolder.percent_minus_tv.setOnClickListener(this);
@@ -535,6 +568,9 @@
 
         public TextView desc_tv;
         public RelativeLayout rel_rate;
+
+        public CharSequence percent_default_hint;//布局自带的费率提示
+        public CharSequence fixedvalue_default_hint;//布局自带的定值提示
     }
 
 }
